When a caller passes null into this day holder, the error does not say which value was wrong. The setters report the parameter as "<set-?>". The constructor reports the two word lists as "yi" and "ji", which are not the names of its parameters. A public field set to null directly only fails later, in hashCode, with a bare NullPointerException. Every null rejection should name the field that was null and say how it got there, so a bad call can be traced without a debugger. Valid calls must behave exactly as they do today.

The class holds four values for a day: the lunar-date text, the display date, and two word lists for what the day suits and what it should avoid. The constructor rejects null through Kotlin's Intrinsics.checkNotNullParameter, and so do the setters setAvoid, setLunar and setSuitable. That check builds its message around the name it is given. Those names are where the trouble starts.

Each setter passes "<set-?>". A NullPointerException from setAvoid, setLunar or setSuitable therefore carries a message with no field name in it. The only clue is the stack frame. The constructor is better for lunar and date. For the lists it passes "yi" and "ji", while the Java parameters are suitable and avoid. A Java developer reading that error has to know the toString labels to link "yi" to suitable. The fields are also public. Assigning null to one directly skips every check. equals tolerates that because it goes through Intrinsics.areEqual, and toString just prints "null". hashCode calls hashCode() on each field and fails with a plain NullPointerException. Any message it has comes from the JVM, not from this class.

I want every rejection to come from one place and produce one message shape. That message should name the field as the class knows it and say where the null came from. A small private static helper, requireValue, takes the value, the field name and a short context string. If the value is null it throws a NullPointerException with the text "Lunar.<field> must not be null (<context>)". Otherwise it returns the value. The generic return lets hashCode use it inline.

The code suggests a simpler option: keep Intrinsics.checkNotNullParameter and just pass better names, such as "suitable" instead of "yi" and "avoid" instead of "<set-?>". That fixes the setters, but it still can't say whether the null came through the constructor, a setter or a direct assignment. It also does nothing for hashCode, where no parameter is involved. A message I build myself covers all three routes in the same words. I keep NullPointerException as the type. That is what the Kotlin parameter check throws in current Kotlin versions, and it is what hashCode already throws today. Code that catches the current failures should probably still catch them.

In the constructor, the four checks still run first and in the same order, before any field is assigned. The doc comment above it still promises exactly that. For the lists I name them suitable and avoid, and add that they print as yi and ji. Someone who first sees the words in toString output can still connect them. That doc comment currently says the lists are reported under the names yi and ji, so it has to be rewritten. The class comment says the constructor and setters reject null "through Kotlin's Intrinsics checks", which also stops being true. It needs to describe the new messages and mention hashCode. The Intrinsics import stays because equals still uses areEqual.

Each setter gets a context naming the setter itself, such as "passed to setAvoid". The doc comment on setAvoid says the fields are public and a direct assignment skips the check. That stays true. I extend it to say hashCode is where such a null gets reported, so a reader knows where the other path ends up.

In hashCode, each field goes through requireValue before its hashCode() is called. Java evaluates the operands left to right, so lunar is still checked first, then date, suitable and avoid, as before. The arithmetic is unchanged: multiplier 31, the same fold, the same wrapping int result. Equal objects still hash alike, and any instance whose fields are all set hashes to the same value as today. The context string says the null was found while hashing and that the public field was assigned directly. The constructor and setters both refuse null, so direct assignment is the only way a field can be null at that point. I extend the comment above the fold to explain the check.

Some examples. A call of new Lunar("x", "2024-01-01", null, list) fails today with a message naming parameter yi. After the change it throws "Lunar.suitable must not be null (constructor argument suitable, printed as yi)". A call of setAvoid(null) today names parameter "<set-?>". It will throw "Lunar.avoid must not be null (passed to setAvoid)". If date is assigned null directly and hashCode is then called, the present code fails inside the expression with no message from this class. The new code throws "Lunar.date must not be null (found while hashing; the public field was assigned null directly)".

Nothing changes for callers that pass real values. The service builds a Lunar from listOf("无") and a formatted date string. It then calls setSuitable and setAvoid with a list or a subList of at most two entries, and setLunar with a lunar-date string. None of those are null, so each check just returns and the assignments happen as before. toString and equals keep their output and behaviour. The field names and public method signatures stay the same, so the ILunarService interface that returns Lunar is unaffected.

Some cases are deliberately left as they are. Null elements inside the lists are allowed today. hashCode and equals handle them through List's own methods, and rejecting them would change what callers can build. No setDate exists, and adding one is outside this task. getters can still return null after a direct assignment. Only hashCode has to dereference the fields, so only hashCode gains a check.

A test should cover several cases. It should check the exception type and exact message for a null in each constructor position, and that no field is set when one fails. It should do the same for each of the three setters. It should set each public field to null, call hashCode, and confirm the message names that field. When more than one field is null, the message should name the first in the order lunar, date, suitable, avoid. Finally, a fully populated instance should produce the same hashCode as the old ((lunar*31 + date)*31 + suitable)*31 + avoid formula, computed by hand.

@@ -1,8 +1,10 @@
 /*
  * A mutable value holder for one day: a lunar-date text, a display date, and two word lists, one
  * of things the day suits and one of things to avoid. The constructor and setters reject null
- * arguments through Kotlin's Intrinsics checks. equals and hashCode both cover all four fields, so
- * two instances built from equal values match. toString labels the two lists yi and ji.
+ * arguments with a NullPointerException whose message names the field and how it was reached, and
+ * hashCode does the same for a public field set to null directly. equals and hashCode both cover
+ * all four fields, so two instances built from equal values match. toString labels the two lists
+ * yi and ji.
  */
 package calendar.lunar;
 
@@ -17,14 +19,15 @@
     public List<String> avoid;
 
     /**
-     * A null for any argument throws at once, before any field is set. The check for the two lists
-     * reports them under the names yi and ji.
+     * A null for any argument throws at once, before any field is set. The message names the
+     * field; for the two lists it also gives the yi and ji labels that toString prints, so either
+     * name leads back to the argument.
      */
     public Lunar(String lunar, String date, List<String> suitable, List<String> avoid) {
-        Intrinsics.checkNotNullParameter(lunar, "lunar");
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(suitable, "yi");
-        Intrinsics.checkNotNullParameter(avoid, "ji");
+        requireValue(lunar, "lunar", "constructor argument lunar");
+        requireValue(date, "date", "constructor argument date");
+        requireValue(suitable, "suitable", "constructor argument suitable, printed as yi");
+        requireValue(avoid, "avoid", "constructor argument avoid, printed as ji");
         this.lunar = lunar;
         this.date = date;
         this.suitable = suitable;
@@ -48,11 +51,12 @@
     }
 
     /**
-     * This checks for null like the constructor does. The fields are public, though, so a direct
-     * assignment skips the check.
+     * This checks for null like the constructor does and names the field and setter in the
+     * message. The fields are public, though, so a direct assignment skips the check; hashCode is
+     * where such a null is then reported.
      */
     public final void setAvoid(List<String> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        requireValue(list, "avoid", "passed to setAvoid");
         this.avoid = list;
     }
 
@@ -82,12 +86,12 @@
     }
 
     public final void setLunar(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        requireValue(str, "lunar", "passed to setLunar");
         this.lunar = str;
     }
 
     public final void setSuitable(List<String> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        requireValue(list, "suitable", "passed to setSuitable");
         this.suitable = list;
     }
 
@@ -95,12 +99,30 @@
     public int hashCode() {
         // The hash folds the four field hashes with multiplier 31, as ((lunar*31 + date)*31 +
         // suitable)*31 + avoid, in wrapping int arithmetic. It uses the same fields as equals, so
-        // equal objects hash alike.
-        return (((((this.lunar.hashCode() * 31) + this.date.hashCode()) * 31) + this.suitable.hashCode()) * 31) + this.avoid.hashCode();
+        // equal objects hash alike. The fields are public and can be set to null directly, past
+        // the setters, so each is checked in order first and a null names its field instead of
+        // failing with a bare NullPointerException.
+        String context = "found while hashing; the public field was assigned null directly";
+        return (((((requireValue(this.lunar, "lunar", context).hashCode() * 31)
+                + requireValue(this.date, "date", context).hashCode()) * 31)
+                + requireValue(this.suitable, "suitable", context).hashCode()) * 31)
+                + requireValue(this.avoid, "avoid", context).hashCode();
     }
 
     @Override
     public String toString() {
         return "LunarData(lunar=" + this.lunar + ", date=" + this.date + ", yi=" + this.suitable + ", ji=" + this.avoid + ")";
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException reading
+     * "Lunar.<field> must not be null (<context>)", so every rejection in this class names the
+     * field and says how the null arrived.
+     */
+    private static <T> T requireValue(T value, String field, String context) {
+        if (value == null) {
+            throw new NullPointerException("Lunar." + field + " must not be null (" + context + ")");
+        }
+        return value;
+    }
 }
